The playback helpers misbehave when the player reports a position or length outside the normal range. A negative position, such as the large negative value players use for "unknown", makes formatTime and formatDuration print minus signs inside the fields or overflowed hour counts instead of a clock. percentOf divides by zero when the total is under one second and can return negative values or values above 100. All three should give sane, display-ready output for such inputs: a zero clock for negative positions and a percentage between 0 and 100. Normal inputs must format exactly as they do today.

formatTime and formatDuration both split a millisecond count into hours, minutes and seconds with division and remainder, then pad minutes and seconds to two digits. Neither checks the sign of the position. In Java, remainder keeps the sign of the dividend, so a negative input gives negative fields. For formatTime(-5000), hours is 0, minutes is (int)(-5000) / 60000, which is 0, and seconds is -5000 % 60000 / 1000, which is -5. Since -5 is less than 10, the padding branch prepends "0", and the result is "00:0-5". formatDuration has the same flaw for a negative current while the total is positive.

The hour count also overflows. Both methods compute hours as (int) (x / (60 * 60 * 1000)). For an unknown-position sentinel near Long.MIN_VALUE, or any very large value, that quotient is far outside int range, and the cast wraps it to an arbitrary number. The hour check in formatDuration, (int) (time / (60 * 60 * 1000)) != 0, has a similar weakness: a huge total can wrap to exactly zero and lose its hour part.

percentOf truncates both values to whole seconds. For a max between 1 and 999 ms, mDuration becomes 0. If time is at least a second, the double division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. If time is also under a second, 0.0 / 0.0 is NaN, which casts to 0. A negative time gives a negative percentage, and a time past max gives more than 100. The (int) casts on time / 1000 and max / 1000 can also wrap for extreme values before the result is widened back to long. A seek bar or progress label that takes this number directly can show nonsense or overflow.

For the formatters, the two methods duplicate the same twenty-odd lines. The only real difference is how they decide whether to show the hour part: formatDuration looks at the total length, and formatTime looks at the value itself. So I am moving the splitting and padding into one private helper, formatClock(long millis, boolean showHours). It clamps a negative millis to zero, keeps hours as a long so nothing wraps, and derives minutes and seconds from the clamped value. Fixing both copies in place would also work. But it would mean writing the same clamp and the same long arithmetic twice, and the two copies have already drifted apart only in the hour rule. One helper keeps them from drifting again.

The helper deliberately takes the show-hours decision from the caller instead of deciding it internally. formatDuration with a total under an hour currently omits the hour part even if current happens to exceed an hour, printing only the within-hour minutes. I am not trying to change that case here, so formatDuration keeps passing a flag based on time alone, now as time / (60 * 60 * 1000) != 0 without the narrowing cast. For positive totals that is the same test except in the wrap-around case. formatTime passes time >= 60 * 60 * 1000, which is exactly "hours is non-zero" for non-negative values and false for negative ones. Negative values are then clamped to zero inside the helper anyway, so they print with no hour part, like any sub-hour value.

For minutes and seconds I use safeMillis % (60 * 60 * 1000) / (60 * 1000) and safeMillis % (60 * 1000) / 1000. For non-negative values, the second expression equals the old double remainder, because an hour is a whole number of minutes. Both results are below 60, so narrowing them to int is safe. I am writing the padding as conditional expressions, matching the style the file already uses for minutes on the return line.

Working through the existing expectations under the new lines: formatTime(65_000) gets showHours false, 1 minute and 5 seconds, so "01:05". formatTime(3_725_000) gets showHours true, hours 1, 125_000 / 60_000 = 2 minutes and 5_000 / 1000 = 5 seconds, so "1:02:05". formatDuration(65_000, 3_600_000) shows hours because 3_600_000 / 3_600_000 is 1, giving "0:01:05". formatDuration(65_000, 0) still reaches the untouched else branch and returns "0:00". The new behaviour shows in formatTime(-5000), which now gives "00:00" instead of "00:0-5", and in formatTime(Long.MAX_VALUE), which prints the true hour count, 2562047788015, instead of a wrapped one.

For percentOf I am keeping the whole-second truncation. Switching to milliseconds would quietly move results such as 59_999 of 60_000 from 98 to 99, which callers did not ask for. Instead I drop the (int) casts so the seconds stay long, return 0 when mDuration is zero or negative, and clamp the final double into the range 0 to 100 before casting. Under the new lines, percentOf(30_999, 120_000) is still 30 / 120 * 100 = 25. percentOf(5_000, 500) becomes 0 instead of Integer.MAX_VALUE, percentOf(-3_000, 60_000) becomes 0 instead of -5, and percentOf(90_000, 60_000) becomes 100 instead of 150.

Returning 0 for an unknown or sub-second total is the least surprising value for a progress indicator. It matches what the NaN case already happened to produce, and it mirrors formatDuration showing "0:00" for a non-positive length. Clamping at 100 means a position that overshoots a stream's reported length shows a full bar rather than an impossible percentage. The comments in percentOf and formatTime need updating, because they describe the arithmetic in place and should now mention the new bounds and the clamping.

What callers will notice: negative positions now format as a zero clock, huge values no longer wrap, and percentOf never leaves 0 to 100 and never returns Integer.MAX_VALUE. All of these change outputs only for inputs that previously produced garbage. Every in-range result stays exactly as it is, including the two-digit minutes and the total-driven hour rule in formatDuration.

Tests should pin down formatTime and formatDuration with negative positions, giving "00:00" and "0:00:00" with an hour total. They should include a very large value to confirm the hour count is printed without wrapping. For percentOf they should cover a total under one second, a negative total, a negative position, and a position past the total, alongside the current cases, which must keep passing unchanged.

@@ -49,33 +49,23 @@
     public static int percentOf(long time, long max){
         // Both values are cut to whole seconds before dividing. Example: 45 500 ms of 180 000 ms
         // gives 45 / 180 * 100 = 25.
-        long mcurrent = (int) (time / 1000);
-        long mDuration = (int) (max / 1000);
+        // A total under one second or a negative total gives 0, and the result is kept between
+        // 0 and 100 so a negative or overshooting position cannot leave the range.
+        long mcurrent = time / 1000;
+        long mDuration = max / 1000;
+        if (mDuration <= 0) {
+            return 0;
+        }
         double result = (double)mcurrent/(double) mDuration * 100;
-        return (int) result;
+        return (int) Math.max(0, Math.min(100, result));
     }
 
     public static String formatDuration(long current, long time){
         if (time > 0) {
-            final int hours = (int) (current / (60 * 60 * 1000));
-            final int minutes = (int) (current % (60 * 60 * 1000)) / (60 * 1000);
-            final int seconds = (int) ((current % (60 * 60 * 1000)) % (60 * 1000) / 1000);
-            String secondsString, hoursString;
             // The hour part depends on the total length, not the position, so positions within a
             // track of an hour or more keep the same layout. Example: current 65 000 with time 3
             // 700 000 gives "0:01:05".
-            if ((int) (time / (60 * 60 * 1000)) != 0) {
-                hoursString = hours + ":";
-            } else {
-                hoursString = "";
-            }
-            if (seconds < 10) {
-                secondsString = "0" + seconds;
-            } else {
-                secondsString = "" + seconds;
-            }
-            return hoursString +
-                    (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + secondsString;
+            return formatClock(current, time / (60 * 60 * 1000) != 0);
         } else {
             // A zero or negative total length shows "0:00" whatever the position.
             return "0:00";
@@ -83,24 +73,24 @@
     }
 
     public static String formatTime(long time){
-        final int hours = (int) (time / (60 * 60 * 1000));
-        final int minutes = (int) (time % (60 * 60 * 1000)) / (60 * 1000);
-        final int seconds = (int) ((time % (60 * 60 * 1000)) % (60 * 1000) / 1000);
-        String secondsString, hoursString;
         // Here the hour part appears only when hours is non-zero, and minutes always get two
-        // digits. Example: 3 725 000 ms gives "1:02:05" and 125 000 ms gives "02:05".
-        if (hours != 0) {
-            hoursString = hours + ":";
-        } else {
-            hoursString = "";
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
-        }
-        return hoursString +
-                (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + secondsString;
+        // digits. Example: 3 725 000 ms gives "1:02:05" and 125 000 ms gives "02:05". A negative
+        // time shows as "00:00".
+        return formatClock(time, time >= 60 * 60 * 1000);
+    }
+
+    private static String formatClock(long millis, boolean showHours) {
+        // Negative positions, such as an unknown position reported as a large negative value,
+        // are shown as zero instead of putting minus signs into each field. Hours stay a long so
+        // very large values do not wrap around.
+        long safeMillis = Math.max(millis, 0);
+        long hours = safeMillis / (60 * 60 * 1000);
+        int minutes = (int) (safeMillis % (60 * 60 * 1000) / (60 * 1000));
+        int seconds = (int) (safeMillis % (60 * 1000) / 1000);
+        String hoursString = showHours ? hours + ":" : "";
+        String minutesString = minutes < 10 ? "0" + minutes : "" + minutes;
+        String secondsString = seconds < 10 ? "0" + seconds : "" + seconds;
+        return hoursString + minutesString + ":" + secondsString;
     }
 
     /**
